The channel list page rebuilds its layout manager, header, footer and listeners every time it becomes visible. Its refresh and load-more gestures just end on the spot. Nothing tracks what the list holds, so the footer always invites another load-more even when the list is empty. The `tagId` check also runs the same empty load on both branches.

The views should be set up once. Every visible pass should reload the first page. Both gestures should go through one loading path that ends the gesture properly. Load-more should stay off while the list is empty, and the footer should show "no more data" when a next page comes back empty.

Today `refresh()` is the entry point on every visible pass. It calls `setupViews()`, which builds a fresh `LinearLayoutManager`, a new `ClassicsHeader` and `ClassicsFooter`, and two new listeners. It then runs `onLoadEmpty()`, which has an empty body. The `if (tagId != 26)` test picks between two identical calls, so it decides nothing. Each time the page is shown, the list loses its layout manager and scroll state and the refresh layout gets new header and footer views. The fields `firstLoad` and `items` are declared but never read.

The gesture listeners do no loading. The refresh listener calls `finishRefresh()` on the outer `refreshLayout`, and the load-more listener calls `finishLoadMore()` on the layout passed in. Neither touches `items`, and neither tells the layout whether there is more to load. Setting a footer on the smart refresh layout probably turns load-more on by default. So a user can drag up on an empty list over and over and see the footer bounce back each time.

The first fix is to build the views once. `firstLoad` already exists and starts as `true`, so `refresh()` can check it: on the first pass it clears the flag and calls `setupViews()`; on later passes it skips that. After the check, `refresh()` always reloads the first page. `refresh()` stays public with the same signature, because other code may call it. Its meaning stays "make this page current again". It just stops rebuilding views each time.

The second fix is one loading path that both gestures and the visible pass go through. I introduce `loadPage(boolean reset)`: `true` means start over from the first page, `false` means append the next one. The refresh listener calls `loadPage(true)`, the load-more listener calls `loadPage(false)`, and `refresh()` calls `loadPage(true)`. Ending the gesture then happens in one place instead of inside each anonymous listener.

No data source is wired to this list yet, and I will not invent one. So `loadPage` forwards to `onLoadEmpty(reset)`, as the old `refresh()` did, and `onLoadEmpty` hands an empty page to `onPageLoaded(pageItems, reset)`. `onPageLoaded` holds the real logic, so a data source added later only has to call it with the fetched items. Since `onLoadEmpty` is private, changing it to take the reset flag breaks no caller. I drop the `tagId` branch because both arms were the same call.

`onPageLoaded` keeps the state. On a reset it clears `items` and sets a new counter, `loadedPages`, back to 0. It then appends the page and counts the page only when it brought items. This keeps the counter at the number of non-empty pages held, which a next-page request can later build on.

It also ends the gesture. On a reset it calls `finishRefresh()` and `setNoMoreData(false)`, so a fresh first page clears any earlier "no more data" footer. On a load-more that returns nothing it calls `finishLoadMoreWithNoMoreData()`. On a load-more that returns items it calls `finishLoadMore()`. Finally it sets `setEnableLoadMore(!items.isEmpty())`, so the footer only offers load-more when there is something to extend. `setupViews()` also turns load-more off right after setting the footer, so it stays off until a page actually puts items in the list.

I considered a different order: keep rebuilding the views but guard each listener separately. That leaves two separate places that decide how a gesture ends, which is the duplication I want to remove. I also considered `autoRefresh()` on the visible pass so the header animates. That would change what the user sees on every show, which nobody asked for, so the visible pass calls `loadPage(true)` directly.

Example one is the first time the page becomes visible. Today `setupViews()` runs, `onLoadEmpty()` does nothing, and load-more is probably left on by the footer. With the change, `firstLoad` flips to `false` and `setupViews()` runs once. `onPageLoaded` then gets an empty page with `reset` true, so `items` stays empty, `loadedPages` is 0, `finishRefresh()` is called harmlessly, and load-more ends up disabled. On the second visible pass today, the header, footer, listeners and layout manager are all replaced. With the change, only `loadPage(true)` runs and the same header and footer stay in place.

Example two uses `onPageLoaded` directly. If a later data source delivers 20 items with `reset` true, `items` holds 20, `loadedPages` is 1, and load-more turns on. If the next load-more then delivers an empty page with `reset` false, `items` still holds 20, `loadedPages` stays 1, and the footer shows no more data. A pull-to-refresh after that resets the counter and clears the no-more-data state. With today's empty data source, load-more stays disabled, so the load-more branch is not reachable yet. It is still correct for when data arrives.

Edge cases: calling `finishRefresh()` when no pull is in progress, as on a visible pass, should be a no-op for the layout. The hide path of `onUserVisibleChanged` does not call `refresh()`, so hiding still loads nothing, and its log line is untouched. The comment block at the top of the file describes the old every-pass setup and the listeners that end gestures at once, and the comment inside `refresh()` says setup runs on every pass. Both become false, so I rewrite them. I pass `new ArrayList<InformationItemBean>()` with an explicit type argument, so no new import is needed and the call does not depend on diamond inference in an argument position.

A test should check these points. Two visible passes leave the same header instance on the layout. After the first pass load-more is disabled and `items` is empty. `onPageLoaded` with a non-empty page and `reset` true enables load-more and sets `loadedPages` to 1. A following empty page with `reset` false leaves the count at 1 and ends with no more data. A reset afterwards brings the count back to 0 and clears the no-more-data state.

@@ -1,8 +1,10 @@
 /*
  * A channel list page with pull-to-refresh and load-more. Its channel comes from the fragment
- * arguments in onCreate. Each time the page becomes visible, refresh sets up the list's layout
- * manager, a classic header and footer, and listeners that end a refresh or load-more gesture at
- * once.
+ * arguments in onCreate. The first time the page becomes visible, refresh sets up the list's
+ * layout manager, a classic header and footer, and the gesture listeners; every visible pass then
+ * reloads the first page. Pull-to-refresh and load-more both go through one loading path that
+ * ends the gesture and updates the footer: an empty list turns load-more off, and a load-more
+ * that brings nothing marks the footer as having no more data.
  */
 package com.test.iAppTrade.ui.information.main;
 
@@ -40,6 +42,8 @@
     RecyclerView rvMainItem;
 
     private boolean firstLoad = true;
+    // Number of non-empty pages currently held in items; 0 means nothing is loaded.
+    private int loadedPages = 0;
     private List<InformationItemBean> items = new ArrayList<>();
     private InforChannel channel;
     private String loadingTip = ValueUtils.EMPTY;
@@ -56,14 +60,19 @@
     }
 
     public void refresh() {
-        // Runs on every visible pass, so the layout manager, header, footer and listeners are
-        // replaced each time.
-        setupViews();
-        if (tagId != 26) {
-            onLoadEmpty();
-        } else {
-            onLoadEmpty();
+        // The views are built on the first visible pass only; later passes keep the same layout
+        // manager, header, footer and listeners and just reload the first page.
+        if (firstLoad) {
+            firstLoad = false;
+            setupViews();
         }
+        loadPage(true);
+    }
+
+    private void loadPage(boolean reset) {
+        // No data source feeds this channel yet, so every request, first page or next page,
+        // comes back empty.
+        onLoadEmpty(reset);
     }
 
     private void setupViews() {
@@ -77,18 +86,20 @@
         ClassicsFooter footer = new ClassicsFooter(context);
         footer.setAccentColor(context.getResources().getColor(R.color.default_text_color));
         refreshLayout.setRefreshFooter(footer);
+        // Load-more stays off until a page actually puts items in the list.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the pull right away; no data is fetched here.
-                InformationListView.this.refreshLayout.finishRefresh();
+                // Reloads the first page; the loading path ends the pull.
+                loadPage(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Likewise ends load-more immediately.
-                refreshLayout.finishLoadMore();
+                // Asks for the next page; the loading path ends load-more and updates the footer.
+                loadPage(false);
             }
         });
     }
@@ -104,7 +115,30 @@
         Logger.info("information", channel.getName() + " 当前页数：" + page);
     }
 
-    private void onLoadEmpty() {
+    private void onLoadEmpty(boolean reset) {
+        onPageLoaded(new ArrayList<InformationItemBean>(), reset);
+    }
+
+    private void onPageLoaded(List<InformationItemBean> pageItems, boolean reset) {
+        if (reset) {
+            items.clear();
+            loadedPages = 0;
+        }
+        items.addAll(pageItems);
+        if (!pageItems.isEmpty()) {
+            loadedPages++;
+        }
+        if (reset) {
+            refreshLayout.finishRefresh();
+            // A fresh first page clears any earlier "no more data" state of the footer.
+            refreshLayout.setNoMoreData(false);
+        } else if (pageItems.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // Only offer load-more when there is something in the list to extend.
+        refreshLayout.setEnableLoadMore(!items.isEmpty());
     }
 
     @Override
